While the issues grid is loading and has no issues yet, it shows a single row of placeholders under the header, which leaves most of a tall screen blank. Let whoever builds the grid choose how many placeholder rows that first load shows, and refuse a number below one. Existing callers should see what they see today, and loading beneath issues already on screen should stay at one row.

The loading branch calls `gridScope.items(columns, itemContent = placeholder)`, so the number of placeholder cells is always the column count. It takes no account of whether any issues are already there. Beneath a list of issues, one row is a sensible hint that more is coming. On a first load the same row is the only thing below the full-width header, and the screen looks almost empty. Nothing in the constructor lets a caller ask for more.

I will add a trailing constructor parameter, `initialLoadingRows`, with a default of 1. The existing caller passes six positional arguments ending in kind 0, so a trailing default keeps that call compiling and gives it the same single row. The class may also be constructed from Java somewhere, which still has to be checked, so I will mark the constructor `@JvmOverloads` to keep a six-argument form available there. Reusing one of the existing fields is not attractive, because their meaning already shifts with `kind`. A fixed larger number would change the screen for everyone, and working the number out from the viewport would need the cell height, which the builder does not have at this point.

The row count should apply only when `issues.size` is 0. With three columns and `initialLoadingRows` set to 4, an empty loading grid gets 3 placeholder cells today and will get 12, which is four full rows. With the same settings and seven issues already loaded, it gets 3 cells today and will still get 3. With the default of 1 and no issues, the answer is 3 both before and after. The footer branch is tested first, so a state with `showFooter` set never reaches the placeholders, whatever the new value is.

A value of zero would make a first load show nothing below the header, and a negative one would produce a negative item count. Both are caller mistakes, so a `require` in an `init` block rejects them when the builder is constructed, where the stack trace still points at the caller, not later when the grid content is built. The check runs for every `kind`, but the default passes it, so code that uses the other role and leaves the argument out is unaffected. The comment at the top speaks of six constructor fields and a row of placeholders, so it has to be brought up to date as well.

Tests should pin down the item count passed for the placeholders in three cases: an empty loading grid with the default, an empty loading grid with several rows, and a loading grid that already holds issues. A further test should check that 0 is rejected with an `IllegalArgumentException`. Keeping the arithmetic in a small function separate from the composable content makes these cases easy to reason about, although a test would probably go through `invoke` with a fake `LazyGridScope`.

@@ -1,10 +1,11 @@
 /*
  * Serves two roles chosen by kind. Kind 0 fills a LazyGridScope with a full-width header, one item
- * per issue, then either a footer or a row of loading placeholders. Any other kind turns a
+ * per issue, then either a footer or loading placeholders: initialLoadingRows rows while there are
+ * no issues yet, one row's worth below existing issues. Any other kind turns a
  * CachedBookPagedResult into an RxJava Single: a result that already has items is emitted as is;
- * otherwise the page is requested and cached on success. The six constructor fields are untyped
- * and cast differently per role, so callers must pass matching types for the kind;
- * IssuesGridContent uses kind 0.
+ * otherwise the page is requested and cached on success. The first six constructor fields are
+ * untyped and cast differently per role, so callers must pass matching types for the kind;
+ * IssuesGridContent uses kind 0. Only kind 0 makes use of initialLoadingRows.
  */
 package app.ui.compose
 
@@ -22,14 +23,22 @@
 import app.paging.CachedBookPagedResult
 import com.evsanor.pressreader.android.core.catalog.NewspaperFilter
 
-class IssuesGridBuilder(
+class IssuesGridBuilder @JvmOverloads constructor(
     val source: Any?,
     val count: Int,
     val param: Any?,
     val option: Any?,
     val target: Any?,
-    val kind: Int
+    val kind: Int,
+    /** Rows of placeholders shown while loading a grid that has no issues yet; at least 1. */
+    val initialLoadingRows: Int = 1
 ) : Function1<Any?, Any?> {
+
+    init {
+        require(initialLoadingRows >= 1) {
+            "initialLoadingRows must be at least 1, was $initialLoadingRows"
+        }
+    }
 
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
@@ -69,13 +78,21 @@
             val footer = IssuesGridFooter(0, onItemClick)
             gridScope.item(content = composableLambdaInstance(-2144520321, true, footer) as @Composable LazyGridItemScope.() -> Unit)
         } else if (state.isLoading) {
-            // One placeholder row while loading
             val placeholder = IssuesGridSingletons.loadingItem
-            // One placeholder per column fills exactly one row, for example three cells with three
-            // columns.
-            gridScope.items(columns, itemContent = placeholder)
+            val placeholderCount = loadingCellCount(columns, issues.size)
+            gridScope.items(placeholderCount, itemContent = placeholder)
         }
         return Unit
+    }
+
+    /**
+     * Number of placeholder cells to show while loading. An empty grid gets initialLoadingRows full
+     * rows, for example twelve cells for four rows of three columns. Below existing issues one
+     * placeholder per column is enough to show that more are coming.
+     */
+    private fun loadingCellCount(columns: Int, issueCount: Int): Int {
+        val rows = if (issueCount == 0) initialLoadingRows else 1
+        return columns * rows
     }
 
     private fun loadBooks(cachedBookPagedResult: CachedBookPagedResult): Any {
